The two getValores overloads report results differently from getValor, and one of their differences is a real defect. getValores never clears the status text and never sets "OK", so a caller reading getStrMensajeReturn after a successful query still sees whatever an earlier call left, often an old error. Once an SSL failure has happened, a later successful attempt does not end the retry loop: the same query goes out again until the attempt limit is reached. The transport is also never released. Both overloads should report the status reliably, stop retrying at the first answer, and free the connection as getValor does.

Today the class has three public entry points. getValor is the most careful one. It clears strMensajeReturn at the start, sets "OK" on success, and releases the last transport after its loop with reset and getServiceConnection().disconnect(). The two getValores overloads are almost word-for-word copies of each other. They differ only in the "ERROR " log lines of the first and in how the request properties are filled: three fixed properties in one, pairs taken from parametros in the other. Everything after that is duplicated: the envelope, the 15-attempt SSL retry loop, the casts on the response, and the record-to-row conversion. Neither copy clears the status text, neither ever writes "OK", and neither touches the transport after the loop.

The retry loop in getValores has a concrete fault. falloConexion starts as false and is set to true only in the SSLException catch. It is set back to false only in the other catch blocks. A clean, successful attempt never resets it. Take a run where attempt 1 throws an SSLException and attempt 2 succeeds. After attempt 2 the flag is still true, the break is skipped, and the loop calls the service again. Every following attempt also succeeds, so nothing resets the flag, and the loop goes on until contador reaches 15. That is 15 calls in total for one query, where 2 would do. data[0] simply ends up holding the rows from the last call, so the mistake is easy to miss.

The status text gets worse in the same run. The SSLException writes its message into strMensajeReturn, and nothing in a successful attempt overwrites it. The method returns true while getStrMensajeReturn still holds the SSL error text. The field comment admits that getValores never clears the text. The caller in boSolicitud reads getStrMensajeReturn right after getValores, so it probably shows or checks stale text. A second example: a previous call ended with some exception message, and the next getValores call succeeds on the first try. Today the caller still reads the old message. After the rework it reads "OK".

Because the fix has to land in both overloads identically, I do not want to patch two copies. I will make the shared part one private routine, ejecutarConsulta. It takes the prepared SoapObject plus the connection and parsing arguments. Each public overload is left with only what actually differs: building the request, the "ERROR " log lines in the first overload, and the parametros loop in the second. The parametros loop still runs before anything else. A short or null entry still throws before any network call and before the status text is touched, which is what happens today.

Inside ejecutarConsulta the loop keeps its shape: contador is incremented before each attempt, the limit is 15, and the loop continues only when the attempt ended with an SSLException. The fix is to set falloConexion to false at the top of every attempt. The SSLException catch then remains the only way to ask for another round. I considered breaking directly after a successful call instead. But the row and record catch blocks already rely on the flag being false to stop, and resetting it once per attempt keeps a single exit rule.

For the status text, the routine clears strMensajeReturn before the first attempt and sets "OK" right after aht.call returns, before the response is read. This order matters because of how the parsing errors behave today. When a field of a record cannot be read, the inner catch stores the exception message and sets responseState to false. When the record itself cannot be cast or read, the outer catch stores the message but leaves responseState untouched. So today a call can return true while carrying an error message. If I wrote "OK" at the end based on responseState, that message would be wiped. Writing "OK" first and letting any later error overwrite it keeps every returned boolean exactly as it is now, and keeps every error text the caller can see today.

The record conversion becomes leerRegistros. It receives the registros object, campos and data, fills data_temp with one row per record, always stores data_temp into data[0], and returns false if any row failed. ejecutarConsulta turns that false into responseState = false. This is the same effect the inner catch has now. The outer catch inside leerRegistros still only records the message. The cast of respuestas.getProperty(0) to SoapObject now happens in the argument of the call, which is still inside the main try. A ClassCastException there therefore still goes to the generic catch, sets the message and stops without retrying. Assigning data[0] on an empty data array also still throws inside that try, as it does now.

Releasing the transport is the third gap. getValor does it, getValores leaves the keep-alive connection of its last attempt open. I will move getValor's cleanup into liberarTransporte and call it from both paths. The nesting stays the same: reset, then disconnect, with IOException caught inside and printed, and anything else caught outside. The helper returns the error text or null instead of writing the field itself, because the two callers need different things from it.

getValor must keep its current contract. data[1] receives whichever text was set last, including a cleanup error, even when the method returns true. So getValor writes a non-null result from liberarTransporte into strMensajeReturn exactly as before. For getValores I prefer not to let a cleanup failure hide the outcome of the query. Its data is already in data[0], and the more useful text is "OK" or the parsing error. So ejecutarConsulta only logs the cleanup error with Log.e and returns responseState unchanged. Like getValor, only the transport of the last attempt is released. Transports created for earlier SSL failures are dropped as they are now.

The transport creation and the Authorization header are the same in all three methods. I will move them into crearTransporte, which builds a KeepAliveHttpsTransportSE with timeout 0 and sets debug to true, and crearEncabezados, which returns the list with the Basic header built from domain, user and password. Nothing about the request on the wire changes. getValor still calls setXmlVersionTag on its transport before the call, and getValores still does not. I keep that difference deliberately rather than unifying it, because a server may depend on it. The envelope is still built once outside the loop in each path, so retries resend the same request. The fixed usuario, clave and servidor properties of the first overload stay exactly as they are.

Apart from these changes, getValor only loses its now-unused headerList and loginMSG locals, and its try block calls the two helpers in the same order as before. The field comment on strMensajeReturn becomes wrong and has to be rewritten: every method now clears it, and getValores writes "OK" when the service answers. The comment on the retry loop also has to say that the flag is reset per attempt. The List and ArrayList imports are still used by crearEncabezados.

Edge cases I checked. If every attempt throws an SSLException, all 15 run, the message holds the last SSL text, the result is false, and the last transport is released. When respuestas has no properties, data[0] stays as the caller left it, the result is true and the message is "OK". When campos is {"A","B"} and one record lacks B, that slot in data[0] stays null, the result is false, and the message is the getProperty error. Only the extra retries after a recovered SSL failure and the contents of strMensajeReturn change what a caller observes.

A test should drive getValores against a stub that fails once with an SSLException and then answers. It should pin down that exactly two calls are made, that the method returns true, and that getStrMensajeReturn reads "OK". A second case should make one call fail and then call again on the same instance with a succeeding stub, and check that the old message is gone. A third should check that a record missing a field still yields false with the field error as the message. For getValor, a test should confirm that data[1] still receives "OK" or the last error as before.

@@ -27,9 +27,9 @@
 public class AccesoServicios {
 
     /**
-     * Holds the status text of the most recent call. getValor clears it first and ends with "OK"
-     * or exception text. getValores never clears it, so after a successful call it still holds
-     * whatever an earlier call left.
+     * Holds the status text of the most recent call. Every method clears it first. getValor ends
+     * with "OK" or exception text. getValores sets "OK" as soon as the service answers, and a later
+     * error while reading the records replaces it.
      */
     private String strMensajeReturn = "";
     /*
@@ -41,8 +41,6 @@
         // property. data needs at least two slots because data[1] always receives the final status
         // text.
         boolean responseState = false;
-        List headerList;
-        String loginMSG;
         //Conexion con el servidor
         KeepAliveHttpsTransportSE aht = null;
         setStrMensajeReturn("");
@@ -62,13 +60,9 @@
             try {
                 // Each attempt gets a new transport, and only the last one is still referenced
                 // after the loop.
-                aht = new KeepAliveHttpsTransportSE(host, port, wsdlAddress, 0); //(Host, PORT, wsdl, TimeOut)
-                aht.debug = true;
-                headerList = new ArrayList();
-                loginMSG = "Basic " + Base64.encode((domain + "\\" + user + ":" + password).getBytes());
-                headerList.add(new HeaderProperty("Authorization", loginMSG));
+                aht = crearTransporte(host, port, wsdlAddress);
                 aht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                aht.call(soapAction, envelope, headerList);
+                aht.call(soapAction, envelope, crearEncabezados(domain, user, password));
                 // The casts expect the response and its property 1 to be SoapObjects. Any other
                 // shape throws ClassCastException, which the generic catch handles without a
                 // retry.
@@ -93,18 +87,9 @@
 
         // This cleanup also runs after a success. An error here overwrites the status text, so
         // data[1] can hold an error even when the method returns true.
-        if (aht != null) {
-            try {
-                aht.reset();
-                try {
-                    aht.getServiceConnection().disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStrMensajeReturn(e.toString());
-                }
-            } catch (Exception ex) {
-                setStrMensajeReturn(ex.toString());
-            }
+        String errorLiberacion = liberarTransporte(aht);
+        if (errorLiberacion != null) {
+            setStrMensajeReturn(errorLiberacion);
         }
         // data[1] receives "OK", the last call error, or a cleanup error, whichever was set last.
         data[1]=getStrMensajeReturn();
@@ -125,97 +110,7 @@
         request.addProperty("usuario", "usuario_ejemplo");
         request.addProperty("clave", "CLAVE_PLACEHOLDER");
         request.addProperty("servidor", "servidor.example");
-        SoapSerializationEnvelope envelope;
-        SoapObject fila;
-        boolean responseState = true;
-        List headerList;
-        String loginMSG;
-        // Se reintenta solo cuando falla el SSL
-        boolean falloConexion = false;
-        //Conexion con el servidor
-        KeepAliveHttpsTransportSE aht = null;
-
-        int contador = 0;
-
-        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //Version 1.1
-        envelope.dotNet = true; //Framework usado en el gerenciador
-        envelope.setOutputSoapObject(request); //Se guarda el objeto SOAP en el SOAP Envelope
-
-        // contador is incremented before each attempt, which allows at most 15 calls. The loop
-        // stops after any attempt that ends with falloConexion false, and only an SSLException
-        // sets it to true.
-        while (contador < 15) {
-            contador++;
-            try {
-                aht = new KeepAliveHttpsTransportSE(host, port, wsdlAddress, 0); //(Host, PORT, wsdl, TimeOut)
-                aht.debug = true;
-                headerList = new ArrayList();
-                loginMSG = "Basic " + Base64.encode((domain + "\\" + user + ":" + password).getBytes());
-                headerList.add(new HeaderProperty("Authorization", loginMSG));
-
-                aht.call(soapAction, envelope, headerList);
-                responseState = true;
-
-                // Property 1 of the response is read as the result block, with the same cast
-                // expectations as in getValor.
-                SoapObject respuestas = (SoapObject) ((SoapObject) envelope.getResponse()).getProperty(1);
-
-                Log.i("No pasa de aca 3"," no paso ");
-                Log.i("No pasa de aca 3.1", respuestas.toString()+" " + respuestas.getPropertyCount());
-                // If the result block has no properties, data[0] is left as the caller had it.
-                if (respuestas.getPropertyCount() > 0) {
-                    // Registros.
-                    SoapObject registros = (SoapObject) respuestas.getProperty(0);
-                    Log.i("No pasa de aca 4"," no paso ");
-                    // There is one slot per record, and a record whose fields fail to read stays
-                    // null.
-                    Object data_temp[] = new Object[registros.getPropertyCount()];
-                    try {
-                        for (int m = 0; m < registros.getPropertyCount(); m++) {
-
-                            // Registro especifico en formato SoapObject.
-                            fila = (SoapObject) registros.getProperty(m);
-                            Log.i("Registro ", " " +  registros.getProperty(m));
-                            try {
-                                // Each row follows the order of campos. For example, campos
-                                // {"A","B"} gives a two-element row holding the string values of
-                                // the record's A and B properties.
-                                Object row[] = new Object[campos.length];
-                                for (int i = 0; i < campos.length; i++) {
-                                    row[i] = fila.getProperty(campos[i].toString()).toString();
-                                    Log.i(campos[i].toString(),fila.getProperty(campos[i].toString()).toString());
-                                }
-                                data_temp[m] = row;
-                            } catch (Exception e) {
-                                setStrMensajeReturn(String.valueOf(e.getMessage()));
-                                responseState = false;
-                                falloConexion = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        setStrMensajeReturn(String.valueOf(e.getMessage()));
-                        falloConexion = false;
-                    }
-                    // data[0] receives the Object[] of rows even when some rows failed or filling
-                    // stopped early.
-                    data[0] = data_temp;
-                }
-            } catch (SSLException ex) {
-                setStrMensajeReturn(String.valueOf(ex.getMessage()));
-                responseState = false;
-                // Only this flag value lets the loop make another attempt.
-                falloConexion = true;
-            } catch (Exception e) {
-                setStrMensajeReturn(String.valueOf(e.getMessage()));
-                responseState = false;
-                falloConexion = false;
-            }
-
-            if (!falloConexion) {
-                break;
-            }
-        }
-        return responseState;
+        return ejecutarConsulta(request, wsdlAddress, soapAction, host, port, domain, user, password, campos, data);
     }
 
     /*
@@ -234,74 +129,58 @@
             request.addProperty(parametros[j][0].toString(), parametros[j][1].toString());
             j++;
         }
+        return ejecutarConsulta(request, wsdlAddress, soapAction, host, port, domain, user, password, campos, data);
+    }
+
+    /*
+    *   Ejecuta la consulta armada por getValores y rellena data[0] con los registros
+    *   return boolean
+    * */
+    private boolean ejecutarConsulta(SoapObject request, String wsdlAddress, String soapAction, String host, int port, String domain, String user, String password, Object[] campos, Object[] data) {
         SoapSerializationEnvelope envelope;
-        SoapObject fila;
         boolean responseState = true;
-        List headerList;
-        String loginMSG;
         // Se reintenta solo cuando falla el SSL
         boolean falloConexion = false;
         //Conexion con el servidor
         KeepAliveHttpsTransportSE aht = null;
 
         int contador = 0;
+        setStrMensajeReturn("");
 
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //Version 1.1
         envelope.dotNet = true; //Framework usado en el gerenciador
         envelope.setOutputSoapObject(request); //Se guarda el objeto SOAP en el SOAP Envelope
 
-        // The retry rules match the other overload: at most 15 attempts, continuing only while
-        // falloConexion is true after an attempt.
+        // contador is incremented before each attempt, which allows at most 15 calls. falloConexion
+        // is cleared at the start of every attempt and only an SSLException sets it to true, so
+        // the loop stops after the first attempt that does not fail with an SSLException.
         while (contador < 15) {
             contador++;
+            falloConexion = false;
             try {
-                aht = new KeepAliveHttpsTransportSE(host, port, wsdlAddress, 0); //(Host, PORT, wsdl, TimeOut)
-                aht.debug = true;
-                headerList = new ArrayList();
-                loginMSG = "Basic " + Base64.encode((domain + "\\" + user + ":" + password).getBytes());
-                headerList.add(new HeaderProperty("Authorization", loginMSG));
-                aht.call(soapAction, envelope, headerList);
+                aht = crearTransporte(host, port, wsdlAddress);
+                aht.call(soapAction, envelope, crearEncabezados(domain, user, password));
                 responseState = true;
-
+                // The service answered. An error while reading the records replaces this text.
+                setStrMensajeReturn("OK");
+
+                // Property 1 of the response is read as the result block, with the same cast
+                // expectations as in getValor.
                 SoapObject respuestas = (SoapObject) ((SoapObject) envelope.getResponse()).getProperty(1);
 
                 Log.i("No pasa de aca 3"," no paso ");
                 Log.i("No pasa de aca 3.1", respuestas.toString()+" " + respuestas.getPropertyCount());
+                // If the result block has no properties, data[0] is left as the caller had it.
                 if (respuestas.getPropertyCount() > 0) {
                     // Registros.
-                    SoapObject registros = (SoapObject) respuestas.getProperty(0);
-                    Log.i("No pasa de aca 4"," no paso ");
-                    // A record that fails to read leaves its slot null, as in the other overload.
-                    Object data_temp[] = new Object[registros.getPropertyCount()];
-                    try {
-                        for (int m = 0; m < registros.getPropertyCount(); m++) {
-
-                            // Registro especifico en formato SoapObject.
-                            fila = (SoapObject) registros.getProperty(m);
-                            Log.i("Registro ", " " +  registros.getProperty(m));
-                            try {
-                                Object row[] = new Object[campos.length];
-                                for (int i = 0; i < campos.length; i++) {
-                                    row[i] = fila.getProperty(campos[i].toString()).toString();
-                                    Log.i(campos[i].toString(),fila.getProperty(campos[i].toString()).toString());
-                                }
-                                data_temp[m] = row;
-                            } catch (Exception e) {
-                                setStrMensajeReturn(String.valueOf(e.getMessage()));
-                                responseState = false;
-                                falloConexion = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        setStrMensajeReturn(String.valueOf(e.getMessage()));
-                        falloConexion = false;
+                    if (!leerRegistros((SoapObject) respuestas.getProperty(0), campos, data)) {
+                        responseState = false;
                     }
-                    // Partially filled results are still stored here.
-                    data[0] = data_temp;
                 }
             } catch (SSLException ex) {
                 setStrMensajeReturn(String.valueOf(ex.getMessage()));
                 responseState = false;
+                // Only this flag value lets the loop make another attempt.
                 falloConexion = true;
             } catch (Exception e) {
                 setStrMensajeReturn(String.valueOf(e.getMessage()));
@@ -313,7 +192,98 @@
                 break;
             }
         }
+
+        // Only the transport of the last attempt is released. A failure here is logged and does
+        // not replace the status text of the query.
+        String errorLiberacion = liberarTransporte(aht);
+        if (errorLiberacion != null) {
+            Log.e("Liberacion", errorLiberacion);
+        }
         return responseState;
+    }
+
+    /*
+    *   Convierte cada registro en una fila con los campos pedidos
+    *   return boolean (false si algun registro no se pudo leer)
+    * */
+    private boolean leerRegistros(SoapObject registros, Object[] campos, Object[] data) {
+        SoapObject fila;
+        boolean filasCompletas = true;
+        Log.i("No pasa de aca 4"," no paso ");
+        // There is one slot per record, and a record whose fields fail to read stays null.
+        Object data_temp[] = new Object[registros.getPropertyCount()];
+        try {
+            for (int m = 0; m < registros.getPropertyCount(); m++) {
+
+                // Registro especifico en formato SoapObject.
+                fila = (SoapObject) registros.getProperty(m);
+                Log.i("Registro ", " " +  registros.getProperty(m));
+                try {
+                    // Each row follows the order of campos. For example, campos {"A","B"} gives a
+                    // two-element row holding the string values of the record's A and B
+                    // properties.
+                    Object row[] = new Object[campos.length];
+                    for (int i = 0; i < campos.length; i++) {
+                        row[i] = fila.getProperty(campos[i].toString()).toString();
+                        Log.i(campos[i].toString(),fila.getProperty(campos[i].toString()).toString());
+                    }
+                    data_temp[m] = row;
+                } catch (Exception e) {
+                    setStrMensajeReturn(String.valueOf(e.getMessage()));
+                    filasCompletas = false;
+                }
+            }
+        } catch (Exception e) {
+            // A record that cannot be read stops the filling but does not change the result.
+            setStrMensajeReturn(String.valueOf(e.getMessage()));
+        }
+        // data[0] receives the Object[] of rows even when some rows failed or filling stopped
+        // early.
+        data[0] = data_temp;
+        return filasCompletas;
+    }
+
+    /*
+    *   Crea el transporte HTTPS para un intento
+    *   return KeepAliveHttpsTransportSE
+    * */
+    private KeepAliveHttpsTransportSE crearTransporte(String host, int port, String wsdlAddress) {
+        KeepAliveHttpsTransportSE aht = new KeepAliveHttpsTransportSE(host, port, wsdlAddress, 0); //(Host, PORT, wsdl, TimeOut)
+        aht.debug = true;
+        return aht;
+    }
+
+    /*
+    *   Arma la lista de encabezados con la autorizacion Basic
+    *   return List
+    * */
+    private List crearEncabezados(String domain, String user, String password) {
+        List headerList = new ArrayList();
+        String loginMSG = "Basic " + Base64.encode((domain + "\\" + user + ":" + password).getBytes());
+        headerList.add(new HeaderProperty("Authorization", loginMSG));
+        return headerList;
+    }
+
+    /*
+    *   Libera el transporte del ultimo intento
+    *   return String con el error, o null si no hubo
+    * */
+    private String liberarTransporte(KeepAliveHttpsTransportSE aht) {
+        String error = null;
+        if (aht != null) {
+            try {
+                aht.reset();
+                try {
+                    aht.getServiceConnection().disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+            } catch (Exception ex) {
+                error = ex.toString();
+            }
+        }
+        return error;
     }
 
     /**
